Each chapter title in the senior chapter list sits inside a horizontal scroll view, so long titles can be dragged sideways to read them. Today, lifting the finger at the end of such a drag counts as a tap. It selects that chapter, redraws the list and fires the item click listener, so simply reading a long title switches chapters. Releasing after a drag should leave the selection and listener alone, and only a real tap should select. Screens that rely on the current behaviour need a way to turn it back on.

The adapter attaches an OnTouchListener to each row's HorizontalScrollView in ViewHolder.handleEvent. The listener looks only at MotionEvent.ACTION_UP. When that arrives, it calls setSelectedItem with the ChapterInfo id, which also calls notifyDataSetChanged. Then, if a click listener is set, it calls onItemClick with a null parent, the row view, the position and the id. It returns false, so the scroll view still receives every event and can scroll its title. Nothing records where the touch started or whether the finger moved. To this listener, a release after a long sideways drag looks exactly like a tap.

That is the cause of the problem. The rows are scroll views because titles can be longer than the row. The user can only read a long title by dragging it, and every such drag ends in an ACTION_UP that selects the chapter and runs the click listener. When the scroll view takes a horizontal drag it asks its parent not to intercept, so that final ACTION_UP really does reach the listener. A vertical fling of the surrounding list is different: the parent probably intercepts it, and the listener sees ACTION_CANCEL, which the present code ignores anyway. The activity that uses this adapter sets an item click listener and calls setSelectedItem with a chapter id. That listener is probably what switches the playing chapter, so an accidental selection costs more than a changed highlight.

What I want is ordinary tap detection. A touch counts as a tap only if it never travels further than the platform's touch slop from where it went down. A release after that counts as the end of a scroll and changes nothing. Some screen may depend on any release selecting the row, so I also add a switch that brings the old behaviour back. It is an adapter-level boolean, mSelectOnDrag, false by default and exposed through setSelectOnDrag and isSelectOnDrag. The default is the new behaviour because the old one is the weakness being fixed.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into mTouchSlop. That needs a new import of android.view.ViewConfiguration. Using the system value rather than a hand-picked pixel count keeps the threshold consistent with how the scroll view itself decides to start scrolling, and it scales with screen density. The constructor already receives the context, so no caller has to pass anything new.

The per-touch state belongs in the ViewHolder and not in the adapter. There is one holder per recycled row view, and the touch listener is attached to that row's scroll view. Three fields hold it: mDownX, mDownY and mDragged. ACTION_DOWN stores the coordinates and clears mDragged. ACTION_MOVE sets mDragged once either axis has moved more than mTouchSlop from the down point. ACTION_UP checks the same distance again, in case the last movement arrived only with the up event. It selects and notifies only when the touch was not a drag or mSelectOnDrag is true, and then it clears mDragged. ACTION_CANCEL clears mDragged too, so an interrupted gesture leaves nothing behind. The distance check is one small helper, isBeyondSlop, in the holder, so the move and up branches use the same comparison.

The coordinates are event.getX() and getY() on the scroll view's own events. They are relative to the scroll view's frame, not its scrolled content, so they follow the finger even while the title moves underneath it. That is what a tap test needs.

The code suggests some other approaches, and I am setting them aside. The most obvious is setOnClickListener on the scroll view. HorizontalScrollView handles its touches itself and does not call performClick on release, so a click listener there is not a dependable signal. A GestureDetector with onSingleTapUp would also work. But it adds an object per holder, has its own timing rules such as long-press cancelling the tap, and is more machinery than a slop check needs. A third option is to compare the scroll view's getScrollX before and after the touch. That misses the case where the content is too short to scroll but the finger still dragged. It also ties the decision to the scroll view's internal state rather than to what the user did. I also keep the listener returning false, since returning true would stop the scroll view from scrolling at all.

I use only the comparisons I need: a strict greater-than against mTouchSlop on the absolute difference in each axis. A finger that moves exactly the slop still counts as a tap. That matches how the platform usually treats its own slop and keeps tiny jitters from cancelling real taps.

Here is an example with the new lines. A finger goes down at x 100, y 20 and slides to x 260 to reveal the end of a long title. Today that release selects the chapter and calls onItemClick with the row's position and the chapter id. With the change, the 160 pixels of travel are, on any ordinary density, probably well past the scaled slop. mDragged becomes true during the moves, and the release leaves mSelectedItem and the listener untouched. With setSelectOnDrag(true), the same gesture selects and notifies exactly as it does today.

A second example is a plain tap: down at x 100, up at x 103, with little or no movement. Three pixels are within the slop on common screens, so mDragged stays false. The release calls setSelectedItem with the ChapterInfo id and then onItemClick, as the current code does. Taps keep their behaviour, and only the drag-release case changes.

The behaviour on release keeps its existing quirks. The item is still cast to ChapterInfo without an instanceof check, and the listener still gets a null parent. This task is about which touches count, not about what a counted touch does, so those lines move into the new branch unchanged. The handleEvent Javadoc currently says only that ACTION_UP selects and notifies. I rewrite it to describe the down, move, up and cancel handling and the role of mSelectOnDrag. The header comment of the class says that releasing a touch on a row selects it, which would become false, so it now says that a tap selects and a drag past the slop does not by default, and it points to setSelectOnDrag. The field gets a short Javadoc as well.

There are a few edge cases. The listener is re-attached on every bind, but the state lives in the holder, so a rebind does not lose the down point. The redraw triggered by setSelectedItem happens after the decision is made. If an ACTION_UP ever arrives without a preceding ACTION_DOWN, the stored down point is stale from the last touch on that holder. The worst outcome is that one stray release is judged against an old point, which is no worse than today. Multi-pointer actions keep going through getAction() as the file already does, so secondary pointers fall into the default branch and are ignored. Callers that construct the adapter, set a listener and call setSelectedItem compile and behave as before for taps. Only drag releases no longer reach their listener.

A test should pin the three cases down by dispatching synthetic MotionEvents to a bound row's scroll view. The first is a down and up within the slop, which should change getSelectedItem to the chapter id and call the listener once with that position and id. The second is a down, a move and an up beyond the slop, which should leave getSelectedItem unchanged and not call the listener. The third is the same drag after setSelectOnDrag(true), which should select and notify. A fourth check is a down followed by a cancel and then a fresh short tap, which should still count as a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows items as selectable titles, styling only ChapterInfo entries. The selection is kept as a
- * chapter id, not a row position. Releasing a touch on a row selects its id, redraws the list and
- * reports the row's position and id to the click listener.
+ * chapter id, not a row position. Releasing a tap on a row selects its id, redraws the list and
+ * reports the row's position and id to the click listener. A touch that travels further than the
+ * system touch slop counts as a scroll of the title and by default changes nothing; see
+ * setSelectOnDrag to restore selection on every release.
  */
 package com.gardebex.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,6 +32,15 @@
 	 */
 	private int mSelectedItem=0;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	/**
+	 * When false (the default), releasing a touch that has been dragged past mTouchSlop is treated
+	 * as a scroll of the title and neither selects the row nor calls the click listener.
+	 */
+	private boolean mSelectOnDrag=false;
+	/**
+	 * Distance in pixels a touch may travel before it stops counting as a tap.
+	 */
+	private int mTouchSlop;
 	public List<?> getmListData() {
 		return mListData;
 	}
@@ -41,6 +53,7 @@
 	public SeniorWhatEverAdapter(Context context ){
 		this.mContext=context;
 		mListData=new ArrayList<Object>();
+		mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -94,10 +107,25 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isSelectOnDrag() {
+		return mSelectOnDrag;
+	}
+
+	/**
+	 * Chooses whether releasing a touch after dragging the title still selects the row and calls
+	 * the click listener. Pass true to get that behaviour back; the default is false.
+	 */
+	public void setSelectOnDrag(boolean selectOnDrag) {
+		this.mSelectOnDrag = selectOnDrag;
+	}
+
 
 	class ViewHolder {
 		private TextView mTitle;
 		private HorizontalScrollView mHorizontalScrollView;
+		private float mDownX;
+		private float mDownY;
+		private boolean mDragged;
 		public ViewHolder(View view) {
 			mTitle=(TextView)view.findViewById(R.id.title);
 			mHorizontalScrollView=(HorizontalScrollView)view.findViewById(R.id.title_root);
@@ -126,25 +154,59 @@
 		}
 		/**
 		 * The listener is re-attached on every bind so it captures this row's item and position.
-		 * On ACTION_UP it casts the item to ChapterInfo without a check and calls the click
-		 * listener with a null parent. It returns false so the scroll view still handles the touch
-		 * itself.
+		 * ACTION_DOWN records where the touch started and ACTION_MOVE marks it as a drag once it
+		 * has travelled more than mTouchSlop in either direction. On ACTION_UP, unless the touch
+		 * was a drag and mSelectOnDrag is false, it casts the item to ChapterInfo without a check
+		 * and calls the click listener with a null parent. ACTION_CANCEL forgets the touch. It
+		 * returns false so the scroll view still handles the touch itself.
 		 */
 		public void handleEvent(final View view,final Object info,final int position){
 			mHorizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-				      if(event.getAction()==MotionEvent.ACTION_UP){
-				    	  setSelectedItem(((ChapterInfo)info).getId());
-	                       if(mOnItemClickListener!=null){
-	                    	   mOnItemClickListener.onItemClick(null, view, position,((ChapterInfo)info).getId());
-	                       }
+				      switch(event.getAction()){
+				      case MotionEvent.ACTION_DOWN:
+				    	  mDownX=event.getX();
+				    	  mDownY=event.getY();
+				    	  mDragged=false;
+				    	  break;
+				      case MotionEvent.ACTION_MOVE:
+				    	  if(!mDragged&&isBeyondSlop(event)){
+				    		  mDragged=true;
+				    	  }
+				    	  break;
+				      case MotionEvent.ACTION_UP:
+				    	  if(!mDragged&&isBeyondSlop(event)){
+				    		  mDragged=true;
+				    	  }
+				    	  if(!mDragged||mSelectOnDrag){
+				    		  setSelectedItem(((ChapterInfo)info).getId());
+		                       if(mOnItemClickListener!=null){
+		                    	   mOnItemClickListener.onItemClick(null, view, position,((ChapterInfo)info).getId());
+		                       }
+				    	  }
+				    	  mDragged=false;
+				    	  break;
+				      case MotionEvent.ACTION_CANCEL:
+				    	  mDragged=false;
+				    	  break;
+				      default:
+				    	  break;
 				      }
 					return false;
 				}
 			});
 		}
+
+		/**
+		 * Tells whether the event lies further than mTouchSlop from the recorded down point on
+		 * either axis.
+		 */
+		private boolean isBeyondSlop(MotionEvent event){
+			return Math.abs(event.getX()-mDownX)>mTouchSlop
+					||Math.abs(event.getY()-mDownY)>mTouchSlop;
+		}
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l){
